An orientation that an onboarding page sets through setOrientation is lost as soon as the pager reports that page as selected, because only position 2 is exempt from the vertical reset. A page's own choice should last while it is selected. Every other page, position 2 included, should scroll vertically.

setOrientation writes the requested value straight to binding.viewPager2.orientation and keeps no record of who asked for it. onPageSelected then sets ORIENTATION_VERTICAL for any position except 2. The comment above it says that the adapter has one page, so the position is always 0 and the exemption never applies. Every selection therefore overwrites whatever the page asked for. As far as I know, ViewPager2 also reports the current page again after a layout pass, and changing the orientation requests one, so the value is probably undone almost at once.

The callback lacks the knowledge of which page made the request. I record currentItem in setOrientation and let onPageSelected skip the reset only for that position. Changing the literal 2 to 0 would be shorter, but it would tie the rule to today's page order again and would stop page 0 from ever being reset. Removing the reset altogether would let one page's horizontal scrolling leak into the next page. The record can live inside onBoardingActionListener, since that private property keeps its anonymous object type and the callback can read the extra member. The OnBoardingActionListener interface needs no new member, so the pages that receive the listener are unaffected.

Suppose page 0 calls setOrientation with ORIENTATION_HORIZONTAL and position 0 is then reported as selected. Today 0 != 2 holds, so the pager returns to vertical. With the recorded page, 0 equals orientationPage and horizontal stays. If position 1 were selected next, 1 differs from 0 and the pager would become vertical, as it does now. Before any request orientationPage is null, so every selection still gives vertical scrolling.

Position 2 loses its unconditional exemption, so an orientation set on page 1 would no longer carry over to it; with a single page this cannot occur today. The record needs no clearing, because leaving the page has already restored vertical and only another setOrientation call can change that, which also updates the record. The summary and welcome pages use onNext and setUserInputEnable, which keep their behaviour. A test should pin down that a repeated selection of the requesting page keeps horizontal, and that selecting a different page restores vertical.

@@ -4,7 +4,7 @@
  * fragments, each with the shared action listener, a bundle holding the account and a presenter,
  * and then creates the adapter. The adapter is attached to the pager only in onViewCreated. Pages
  * move the pager through OnBoardingActionListener, and a page-change callback resets the scroll
- * orientation whenever a page is selected.
+ * orientation to vertical when the selected page has not set one itself.
  */
 package th.co.velravo.rest.client.onboarding
 
@@ -90,7 +90,13 @@
             binding.viewPager2.currentItem = page
         }
 
+        /**
+         * Position of the page that last set an orientation, null until one does.
+         */
+        var orientationPage: Int? = null
+
         override fun setOrientation(orientation: Int) {
+            orientationPage = binding.viewPager2.currentItem
             binding.viewPager2.orientation = orientation
         }
 
@@ -196,13 +202,13 @@
         }
 
 
-        // Any position other than 2 forces vertical scrolling. With one page the position is
-        // always 0, so every selection resets the orientation to vertical, replacing any
-        // orientation set earlier through setOrientation.
+        // Pages scroll vertically unless the selected page set an orientation itself. The same
+        // page can be reported as selected again, and that must not undo its own choice.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (position != 2) binding.viewPager2.orientation =
-                ViewPager2.ORIENTATION_VERTICAL
+            if (position != onBoardingActionListener.orientationPage) {
+                binding.viewPager2.orientation = ViewPager2.ORIENTATION_VERTICAL
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
